Plain API calls always put every parameter into the query string. The request stays a GET until the URL reaches 7 MB, and even the POST used beyond that size still carries everything in the URL. Many servers and proxies refuse URLs far shorter than that, so a call with a long list or text can fail before it is handled. Callers should be able to give an optional URL size from which such a call is posted with its parameters as form fields and a bare URL. Calls that give no size, and encoded calls, must behave as today.

In the plain branch, every entry of `body` that is not null is turned into text, and that text is URL-encoded and appended to `paramsBuilder`. The result is glued to `API.BASE_URL` as `req`. If `req` is smaller than `1024 * 1024 * 7` bytes, it goes out through `Get`. Otherwise it goes out through `Post`, but with the same `req` as its address.

So the size check changes the method and nothing else. The comment in the last branch says this openly: the large request still carries every parameter in the URL. Web servers and proxies commonly limit the request line to some kilobytes, so the POST branch does not help a long call. By the time it is reached, the URL is already 7340032 bytes long, and a much shorter one has probably been refused before.

The parameters that cause this are ordinary ones. Lists and arrays become JSON text, and brackets, quotes and commas each take three characters once they are URL-encoded. Text outside ASCII grows more. A common Chinese character is three bytes in UTF-8 and therefore nine characters in the query, so a text of 3000 such characters adds 27000 bytes to the URL.

I could simply lower the 7 MB constant, but that would only move the point at which an equally long URL is sent by POST. I could also make the existing `Post` carry form fields for everybody. That would change what the server receives from current callers, and whether each endpoint reads form fields the way it reads the query still has to be checked. The safe form is an option that the caller turns on for a call where the server is known to accept it.

The option is a fourth parameter, `formPostLimit: Int? = null`. Because it comes last and has a default, Kotlin calls with the present three arguments still compile, and null leads them to the same GET or POST as now. I prefer a byte limit to a Boolean, because short calls can then stay cacheable, easily inspected GET requests while only the long ones switch. A caller who always wants form fields can pass 0.

The comparison is `urlBytes >= formPostLimit`, so a URL of exactly the limit is already posted as a form. This matches the present check, where a URL of exactly 7 MB is no longer sent by GET. The form check comes first. If someone passes a limit above 7 MB, a URL between the two sizes still takes the existing POST with everything in its address, and the KDoc only promises form fields from the given size on.

The main obstacle is that the present loop converts and encodes in one step. Form fields must receive the text before URL encoding, since the library encodes form values itself and the server would otherwise see `%5B1%2C2%5D` instead of `[1,2]`. I therefore split the work: the loop over `body` fills `fields` with plain text, and a second loop builds the query from `fields`. Both ways of sending then share one conversion, so a list cannot be JSON in one and something else in the other.

The query itself must not change. `fields` is a `LinkedHashMap`, so it keeps the order in which `body` is iterated, and null values never enter it. The first pair still starts with `?` and the later ones with `&`. Keys are still written as they are, and values still pass through `URLEncoder.encode` with `utf-8`.

Take a body with `title` set to `a b`, `ids` set to the list 1, 2 and `note` set to null, and leave the shared fields aside. Today this gives `?title=a+b&ids=%5B1%2C2%5D`, possibly with the two pairs in the other order, and `note` is absent. The new lines give the same query for a call without a limit. With `formPostLimit` set to 0, the address is `API.BASE_URL` alone, and the form holds `title` with the value `a b` and `ids` with the value `[1,2]`.

Now take a `title` of 20000 ASCII letters. The URL is a little over 20000 bytes, which is far below 7340032, so today the call is a GET with that whole address. With a limit of 8192 the new condition holds, and the call becomes a POST whose title travels in the body. With a limit of 8192 and the short title from before, the call stays a GET as long as the shared fields and the base address do not push the URL to 8192 bytes.

Caching has to work for the third way of sending as well. The cache setup already stands twice, word for word, in the `Get` and `Post` lambdas, and I do not want a third copy. A private extension on `BaseRequest`, which both request types of the library extend, does the same: nothing if `cacheMode` is null, otherwise the mode plus `cacheKey`, or `paramMd5` if no key was given. The key does not depend on the method, so a call finds the same cache entry whether it went out as a GET or as a form. That is right, because it is the same logical request.

The encoded branch stays out of this. According to the header comment, it posts the serialized map through `PostRequestConfig`, so its parameters do not depend on the length of a URL. `formPostLimit` has no effect there, and the KDoc says so, because a caller cannot easily tell from the call which branch will run. The header comment also needs a sentence, since it now describes the query string as the only plain form.

The cost is small. The full query is still built even when the form is chosen, because its size is what decides. For a very large body that is some wasted encoding, but measuring the real URL is exact, and an estimate from the raw text would be wrong by the encoding factor described above.

A test should point the base address at a local mock server and pin down four things. A call without a limit sends a GET with the same query as today. A call whose URL is one byte below the limit stays a GET, and one exactly at the limit becomes a POST with no query and the decoded values in the form. A null entry appears in neither. Finally, with a `cacheMode` and no `cacheKey`, a repeated form call uses the fallback key in the same way as a GET does.

@@ -4,7 +4,9 @@
  * version, platform, open_udid, timezone, expiry and uid are written into it first. When
  * `API.BASE_URL` has the checked prefix, the whole map is serialized, encoded with cipher keys and
  * posted through `PostRequestConfig`. Otherwise every non-null entry goes into a URL query string,
- * sent by GET, or by POST once the URL reaches the size limit.
+ * sent by GET, or by POST once the URL reaches the size limit. A caller can pass `formPostLimit` to
+ * have long requests of this second kind posted as form fields instead, with a URL that carries no
+ * parameters.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -13,6 +15,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
@@ -25,10 +28,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param formPostLimit size in bytes of the complete request URL from which the parameters are
+ * posted as form fields to the bare `API.BASE_URL`. With 0 this happens for every size. With null,
+ * the parameters always stay in the URL. It has no effect on requests with an encoded body, which
+ * never carry their parameters in the URL. Pass it only for calls whose endpoint reads form fields.
+ */
 suspend fun doRequestWithParams(
     body: HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    formPostLimit: Int? = null
 ): JsonObject? {
     return coroutineScope {
         // The fallback cache key is taken here, before the shared fields are added, so it reflects
@@ -90,10 +100,11 @@
             } else {
                 run {
 
-                    val paramsBuilder = StringBuilder()
+                    // The text of every parameter to send, in the iteration order of `body`. It is
+                    // not URL-encoded here, because form fields need the plain text.
+                    val fields = LinkedHashMap<String, String>()
                     // Null values are skipped. Lists and arrays are sent as JSON text, and
-                    // everything else uses `toString`. Only values are URL-encoded, not keys. For
-                    // example, {a=1, b=[1,2]} gives "?a=1&b=%5B1%2C2%5D".
+                    // everything else uses `toString`.
                     body.forEach { (key, value) ->
                         value?.let { value ->
                             val stringValue = when (value) {
@@ -102,55 +113,42 @@
                                 else -> value.toString() // 转成 String 格式
                             }
 
-                            // An empty builder means this is the first pair written, so it starts
-                            // the query with '?'.
-                            if (paramsBuilder.isEmpty()) {
-                                paramsBuilder.append("?$key=")
-                                    .append(
-                                        URLEncoder.encode(
-                                            stringValue,
-                                            "utf-8"
-                                        )
-                                    )
-                            } else {
-                                paramsBuilder.append("&$key=")
-                                    .append(
-                                        URLEncoder.encode(
-                                            stringValue,
-                                            "utf-8"
-                                        )
-                                    )
-                            }
+                            fields[key] = stringValue
                         }
                     }
 
+                    val paramsBuilder = StringBuilder()
+                    // Only values are URL-encoded, not keys. For example, {a=1, b=[1,2]} gives
+                    // "?a=1&b=%5B1%2C2%5D".
+                    fields.forEach { (key, value) ->
+                        // An empty builder means this is the first pair written, so it starts the
+                        // query with '?'.
+                        paramsBuilder.append(if (paramsBuilder.isEmpty()) "?" else "&")
+                            .append("$key=")
+                            .append(URLEncoder.encode(value, "utf-8"))
+                    }
+
                     val req = API.BASE_URL + paramsBuilder
-                    // 请求地址达到 7MB 时改用 POST
-                    if (req.toByteArray().size < (1024 * 1024 * 7)) {
-                        // When caching is on, the key is the caller's `cacheKey`, or else the
-                        // snapshot taken before the shared fields were added.
+                    val urlBytes = req.toByteArray().size
+                    if (formPostLimit != null && urlBytes >= formPostLimit) {
+                        // The URL stays bare. The library encodes the form values itself, so they
+                        // are passed as plain text.
+                        Post<BaseResponse<JsonObject>>(API.BASE_URL) {
+                            fields.forEach { (key, value) ->
+                                param(key, value)
+                            }
+                            applyCache(cacheMode, cacheKey, paramMd5)
+                        }
+                    } else if (urlBytes < (1024 * 1024 * 7)) {
+                        // 请求地址达到 7MB 时改用 POST
                         Get<BaseResponse<JsonObject>>(req) {
-                            if (cacheMode != null) {
-                                setCacheMode(cacheMode)
-                                cacheKey?.let {
-                                    setCacheKey(it)
-                                } ?: run {
-                                    setCacheKey(paramMd5)
-                                }
-                            }
+                            applyCache(cacheMode, cacheKey, paramMd5)
                         }
                     } else {
                         // The large request still carries every parameter in the URL; only the
                         // method changes.
                         Post<BaseResponse<JsonObject>>(req) {
-                            if (cacheMode != null) {
-                                setCacheMode(cacheMode)
-                                cacheKey?.let {
-                                    setCacheKey(it)
-                                } ?: run {
-                                    setCacheKey(paramMd5)
-                                }
-                            }
+                            applyCache(cacheMode, cacheKey, paramMd5)
                         }
                     }
 
@@ -165,3 +163,16 @@
 
 
 }
+
+// Does nothing when caching is off. When it is on, the key is the caller's `cacheKey`, or else
+// `fallbackKey`, the snapshot taken before the shared fields were added.
+private fun BaseRequest.applyCache(
+    cacheMode: CacheMode?,
+    cacheKey: String?,
+    fallbackKey: String
+) {
+    if (cacheMode != null) {
+        setCacheMode(cacheMode)
+        setCacheKey(cacheKey ?: fallbackKey)
+    }
+}
